When a match guess arrives without one or both team names, the detail screen's title prints the word "null", for example "null vs null", while the name label beneath it just stays blank. A team side that has no name should read as an empty name, so that titles built from the two names never show "null". This has to hold for a side that is missing entirely as well as for one that merely lacks its name, and the left and right sides should follow one shared rule, not two copies. Known names and all icon values must stay as they are.

The model already tries to make a missing team harmless. If no left side is held, getTeamLeft builds an empty TeamLeftBean, and its comment says the point is that getTeamLeft().getTeamName() on a fresh model gives null instead of throwing. The right getter works the same way. That stops the crash, but it only moves the problem one step on: the name that comes back is null, and a null name is not harmless where this model is used.

The detail screen sets its title to the left name, then " vs ", then the right name, using plain string concatenation. In Java, concatenating a null reference yields the four letters "null". The same screen also hands each name directly to a text view, where a null simply shows as nothing. So one missing name looks blank in the label and looks like a team called "null" in the title.

The cause sits in the two nested team types. Each has a private teamName with no initial value and a getter that returns it untouched. Nothing between the field and the title decides what an unnamed side should look like, and the comment on the left type even records that both values are null on a new instance.

On a fresh model with neither side set, both getters create an empty side, both names are null, and the title comes out as "null vs null". With the new getter both names are the empty string and the title is " vs ". If the left side is named "Alpha" and the right side is absent, the present title is "Alpha vs null" and the new one is "Alpha vs ". With "Alpha" and "Beta" both present, the title is "Alpha vs Beta" before and after.

I could repair the title where it is built, but the screen reads the names in several places: for the title, for the two labels, and again into variables it keeps as leftTeamName and rightTeamName. Each of those would need its own check, and any new reader would have to remember it. The model already took on the job of making a missing side safe to read, so finishing that job here is the smaller and more reliable step.

Within the model, the rule belongs on the read and not on the write. The response is probably turned into this object by a JSON parser, and such parsers often fill private fields directly and never call setters. Even one that does call setters has no reason to call setTeamName for a key that is absent from the response. A check in the setter would therefore miss exactly the case that matters. A check in getTeamName covers a side that was never set, a side whose name was never set, and a side whose name was explicitly set to null.

Giving the field an initial value of "" is the other tempting option. It handles an absent key, but an explicit null in the response, or a call to setTeamName(null), would overwrite it and bring the word back. It would also change what the object holds, which could matter if the model is ever written out again by field. Leaving the field null and translating on read avoids both concerns.

TeamLeftBean and TeamRightBean are line-for-line the same apart from the class name and one blank line. Putting the check in both would work today, but it would leave a rule about the pair stated twice, and a later change to one copy would make the two halves of one title behave differently. I prefer to move the name, the icon and their accessors into a common base, TeamSideBean, and let both types extend it. The check then exists once and neither side can drift.

The two types have to remain distinct and keep their names, because getTeamLeft and getTeamRight return them and the model's setters accept them. With the base in place, getTeamName, setTeamName, getIcon and setIcon are still callable on either type through inheritance, so existing calls compile unchanged. I make the base public so that reflective access to the inherited accessors has no visibility obstacle, and abstract because a side that is neither left nor right has no meaning here.

Moving fields into a superclass is the one part that deserves a second look. The common JSON libraries walk up the class hierarchy when they bind fields or accessors, and the property names teamName and icon do not change, so the expected response format is the same. If the release build has shrinker rules that name these nested classes individually, the base would have to be covered as well; that still has to be checked.

I leave the icon alone on purpose. It is passed through an image URL helper before loading, and an empty string may not be treated there the way null is. Nothing about the title problem involves icons, so an unknown icon keeps reading as null, and I say so in the comments because the two accessors of the base now differ in that respect.

The difference a caller can notice is that getTeamName no longer returns null. A caller that tests the name against null to detect a missing team would stop seeing that signal and should test for an empty name instead. The detail screen's uses in the title and labels need no such test. The code that later consumes the kept left and right names probably only displays them, but it is worth a quick search for null comparisons. I do not trim or otherwise reinterpret names: an empty or blank name from the server is returned exactly as held.

I also considered a visible placeholder such as a word for an undecided team. That would put display text, and with it a language choice, into a data class, and it would change the labels, which are blank today for an unnamed side. An empty string keeps the labels looking as they do and brings the title into line with them. A screen that wants a friendlier wording can still choose one by checking for an empty name. Several comments become false with this change, namely the one at the top about plain accessors, the one on getTeamLeft, and the one on the left type, so they need correcting along with the code.

A test should pin down that a fresh model returns "" for both names and null for both icons, that joining the names of a fresh model with " vs " gives " vs ", and that a side given "Alpha" returns "Alpha". It should also set a name, set it back to null and expect "", since that case separates a check on read from a mere initial value. Finally, parsing a small response that has one complete side and one side without a name, using the app's own parser, would confirm that the inherited fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Holds summary data for one match guess: match and main-guess ids, match start and remaining
  * time, a status string, a remind flag, a group id, a background picture and the two teams. It
- * extends BaseModel and has only plain accessors. The team getters build an empty side on first
- * read when none is set. Its nested team types carry only name and icon, and they are separate
- * from the same-named types in the detail model.
+ * extends BaseModel and its accessors are plain, with two exceptions: the team getters build an
+ * empty side on first read when none is set, and a side without a name reads as an empty string,
+ * never as null. The nested team types carry only name and icon, held in a common base, and they
+ * are separate from the same-named types in the detail model.
  */
 package com.melmebex.pandaking.model;
 
@@ -82,7 +83,8 @@
 
     /**
      * Creates and stores an empty TeamLeftBean if none is held, so getTeamLeft().getTeamName() on
-     * a fresh model gives null instead of throwing.
+     * a fresh model gives an empty string instead of throwing, and the name can go straight into
+     * a title. The icon of such a side is still null.
      */
     public TeamLeftBean getTeamLeft() {
         if (teamLeft == null) {
@@ -95,6 +97,10 @@
         this.teamLeft = teamLeft;
     }
 
+    /**
+     * Works like getTeamLeft: creates and stores an empty TeamRightBean if none is held, whose
+     * name reads as an empty string and whose icon is null.
+     */
     public TeamRightBean getTeamRight() {
         if (teamRight == null) {
             teamRight = new TeamRightBean();
@@ -120,13 +126,40 @@
     private String gameBackgroundPic;
 
     /**
-     * Minimal team view with only name and icon, both null on a new instance.
+     * What both sides of a match have in common: a name and an icon. A match title is built by
+     * joining the two names, so the rule for a missing name lives here once and holds for either
+     * side.
      */
-    public static class TeamLeftBean {
+    public abstract static class TeamSideBean {
 
+        /**
+         * Null while no name is known; getTeamName turns that into an empty string.
+         */
         private String teamName;
+        /**
+         * Null while no icon is known.
+         */
         private String icon;
 
+        /**
+         * An unnamed side gives an empty string, because a null joined into a title would show
+         * up as the word "null". The check sits on the read, so it covers a name that was never
+         * set as well as one that was set to null.
+         */
+        public String getTeamName() {
+            if (teamName == null) {
+                return "";
+            }
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        /**
+         * Handed out as held, so a side without an icon gives null.
+         */
         public String getIcon() {
             return icon;
         }
@@ -134,39 +167,17 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+    }
 
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
+    /**
+     * Minimal view of the left team, with only the name and icon of TeamSideBean.
+     */
+    public static class TeamLeftBean extends TeamSideBean {
     }
 
     /**
      * Same shape as TeamLeftBean, kept as a separate type for the right side.
      */
-    public static class TeamRightBean {
-
-        private String teamName;
-        private String icon;
-
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
+    public static class TeamRightBean extends TeamSideBean {
     }
 }
